Each request helper in the add-price dialog base repeats the same setup: build a parameter map, put the item id in it, then look up the auction service from the network layer. Four copies of that boilerplate make it easy for a future call to drift, for example by forgetting the item id. Consolidate the shared setup. Request bodies and return values must stay exactly the same.

Today the class has four methods that talk to the auction backend: auctionDoOffer, getAuctionLastPrice, getAuctionShouldPriceV2 and itemAppraisalInfo. Each opens with the same two lines. It creates a new HashMap and puts itemId into it. Each then calls WwdzNet.getInstance().createService(AuctionServices.class) before calling its endpoint. The three Observable helpers differ only in the endpoint method and the response type. auctionDoOffer adds price, platformType, source and invitedCode on top of the same starting map. The class comment promises that every request helper sends itemId. Right now that promise holds only because the line was copied four times.

I want two small private helpers. One returns a fresh mutable map already holding itemId. The other returns the AuctionServices instance. Each request method then adds only what is specific to it and calls its endpoint. Because the map is new on every call, auctionDoOffer can keep adding its extra keys without touching any other request. I considered something more generic, such as a single method taking a function from service and map to Observable. That would also hide the response types behind a lambda, and the subscribe-and-callback logic in auctionDoOffer would not fit it cleanly. Two plain helpers remove the repetition and leave each public method readable.

The helpers stay private. Subclasses such as AuctionAddPriceHouseDialog only call the public methods: getAuctionLastPrice, getAuctionShouldPriceV2, auctionDoOffer, showAuctionRulesDialog and showBuyerProtocolPage. Their signatures, return types and behaviour do not change, so the subclass compiles and behaves as before. The itemId field stays protected and is read when the helper runs, not when the dialog is built. So a subclass that sets itemId after construction still sends its current value, just as each method does now. HashMap does not keep insertion order, so putting itemId first and then price changes nothing about how the body is serialised. The callback handling, the isFragmentEnable checks and the null-data rule in auctionDoOffer are left alone. The class comment stays accurate.

As an example, take itemId "123" and a price of "500". Today auctionDoOffer sends a map with itemId 123, price 500, platformType 3, source "android_mall_" plus the version name, and invitedCode. After the change, the shared helper gives a map holding only itemId 123, and the method adds the same four keys, so the body is identical. If a subclass never sets itemId, getAuctionLastPrice sends a map with itemId mapped to null today. It does the same afterwards, because the helper copies the field as it is.

A test should confirm that each of the three Observable helpers passes a map holding exactly one entry, itemId, to its endpoint. It should also confirm that auctionDoOffer passes exactly the five keys above with unchanged values. One more case should check that two calls in a row get separate maps, so keys added for an offer never leak into a later last-price request.

@@ -56,8 +56,7 @@
     public void auctionDoOffer(String price, OfferCallback callback){
         // Request body: the item, the price string as given, platform type 3, a source of
         // "android_mall_" followed by the app's version name, and the user's invitation code.
-        Map<String, Object> map = new HashMap<>();
-        map.put("itemId", itemId);
+        Map<String, Object> map = itemParams();
         map.put("price", price);
         map.put("platformType", 3);
         // 来源
@@ -65,7 +64,7 @@
         // 邀请码
         map.put("invitedCode", AccountUtil.getInstance().getInvitationCode2());
 
-        WwdzNet.getInstance().createService(AuctionServices.class).auctionDoOffer(map).subscribe(new WwdzObserver<WwdzNetResponse<AuctionAddPriceModel>>(getContext()) {
+        auctionServices().auctionDoOffer(map).subscribe(new WwdzObserver<WwdzNetResponse<AuctionAddPriceModel>>(getContext()) {
             @Override
             public void onFailure(WwdzNetErrorType type, WwdzNetResponse response) {
                 // Results are dropped once the fragment is no longer usable, so the callback never
@@ -89,27 +88,35 @@
      * 获取出一口价最新一口价
      */
     public io.reactivex.Observable<WwdzNetResponse<AuctionLastPriceModel>> getAuctionLastPrice() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("itemId", itemId);
-        return WwdzNet.getInstance().createService(AuctionServices.class).getAuctionLastprice(map);
+        return auctionServices().getAuctionLastprice(itemParams());
     }
 
     /**
      * 获取出一口价应得金额详细
      */
     public io.reactivex.Observable<WwdzNetResponse<AuctionShouldPriceModel>> getAuctionShouldPriceV2() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("itemId", itemId);
-        return WwdzNet.getInstance().createService(AuctionServices.class).getAuctionShouldpriceV2(map);
+        return auctionServices().getAuctionShouldpriceV2(itemParams());
     }
 
     /**
      * 获取拍品信息
      */
     public io.reactivex.Observable<WwdzNetResponse<ItemAppraisalInfoModel>> itemAppraisalInfo() {
+        return auctionServices().itemAppraisalInfo(itemParams());
+    }
+
+    /**
+     * Parameters shared by every request on this item: a fresh, mutable map that already holds
+     * itemId, so callers can add their own keys without affecting other requests.
+     */
+    private Map<String, Object> itemParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("itemId", itemId);
-        return WwdzNet.getInstance().createService(AuctionServices.class).itemAppraisalInfo(map);
+        return map;
+    }
+
+    private AuctionServices auctionServices() {
+        return WwdzNet.getInstance().createService(AuctionServices.class);
     }
     
     /**
